In the sky-drive photo grid, every date header shows a plain yyyy-MM-dd string, so users must work out for themselves which photos are from today or yesterday. Those are the groups they look for most, especially right after an upload. Headers should read 今天 for today's photos and 昨天 for yesterday's, with older days keeping the plain date. The wording has to stay right when the day changes and the user comes back to the page, loads more photos or uploads one. New uploads must still land in today's group, and grouping by date must not change.

The photo list mixes header sections with item sections, and a header is currently nothing more than the date string. In onResponse the header for a new group is built as new SkyPhotoSection(true,targetDate), where targetDate is the yyyy-MM-dd start of createdAt. In addSkyDriveList it is built from getNowDateShort(). A user looking for the picture taken an hour ago therefore has to compare a number with the calendar, which the program can easily do instead.

The obvious move is to swap the string at the points where headers are created. That alone breaks something, because the header text also works as a key. addSkyDriveList looks at the first section and checks skyPhotoSection.header.equals(getNowDateShort()) to decide whether a freshly uploaded photo joins the existing group or gets a new header. Once the header reads 今天, that comparison is never true, and each upload puts another 今天 header at the top.

Comparing against the word 今天 instead is tempting but also wrong. The word goes out of date, while a date does not. A page loaded late in the evening still holds 今天 after midnight, and an upload made then would be filed among the previous day's photos. So the question "is the top group today's?" has to be answered from data that does not depend on when the label was written.

That data already exists. Every item gets setDate, in onResponse with targetDate and in addSkyDriveList with the current date, both in the same yyyy-MM-dd form. The header is followed directly by its first item, so the item at index 1 tells me the day of the group at index 0. I make the decision on that date and treat header text purely as something to display.

With the key out of the way, a small private method turns a date into a label: today's date gives 今天, the day before gives 昨天, and anything else comes back unchanged. Yesterday is computed by stepping a Calendar back one day, not by subtracting a fixed number of milliseconds, so days that are not 24 hours long because of clock changes cause no trouble. It is formatted with the same pattern, default zone and default locale as getNowDateShort.

The labels also have to follow the calendar. I add one pass over the list that finds each header, reads the date of the item behind it, and replaces the header section when its text no longer matches. It puts in a new SkyPhotoSection and does not assign to the old one's header, since building a header through that constructor is something the file already does. The pass returns whether anything changed, so a caller can avoid a pointless redraw.

That pass is needed in three places. onResume covers a user who leaves the page open overnight and returns, and it calls notifyDataSetChanged only when a label really moved. By then onActivityCreated has run findView, so the list and the adapter exist. In onResponse the pass runs just before setNewData, because a later page is appended to headers that may have been named the day before. In addSkyDriveList it runs before the insert, so an old 今天 never sits below a new one.

Take 2024-05-10 as today and a response whose files have createdAt starting with 2024-05-10, 2024-05-09 and 2024-05-08. Under the present lines the three headers read exactly those three dates. Under the new lines they read 今天, 昨天 and 2024-05-08. The comparison of targetDate with oldDate that opens a group is untouched, so the same files sit under the same headers in the same order.

Now the midnight case. The list holds 今天 followed by a photo dated 2024-05-10, and an upload completes on 2024-05-11. The pass first turns that header into 昨天. The item at index 1 is dated 2024-05-10, which does not equal 2024-05-11, so a new 今天 header goes in at 0 and the photo at 1. A second upload the same day finds 2024-05-11 at index 1 and is inserted there without another header, which is what the present lines do when the top header carries today's date.

addSkyDriveList currently fills in the same FileInfos in three branches that differ only in whether a header is added. Each of those branches would need the new label and the new day check, so I fold them into one: build the item, add a header if there is no group for today, add the item at index 1. All fields set today are still set, with the same values, and an empty list still gets a header followed by the item. The method also reads today's date once and uses it for both the item's date and the comparison, so those two cannot disagree if midnight falls in between.

There are limits I accept. If the page stays in the foreground across midnight and nothing else happens, the labels wait for the next resume, response or upload. A timer or a listener for the system date change would close that gap, but it seems heavy for a label. The device's day is also compared with the date text the server sends, so a server in another zone could shift a label by a day; the present upload check already rests on the same assumption.

The strings are constants in the class, written in Chinese like the 正在加载... text already passed to showPostingDialog. String resources would suit translation better, but they mean touching another file. What I still have to check is the adapter: it probably just prints the header text, and if it parses that text as a date it would need attention. MineSkyDriveFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

Two comments stop being true and have to move with the code. The one on skyPhotoList calls the header's content date text, and the one on getNowDateShort says its result is compared with header text. The first should say that the header is only a label and that the date lives on the items; the second should point at item dates. getNowDateShort itself stays public and returns the same value.

A test should pin down the label for today, yesterday and two days ago, including a yesterday that falls in the previous month or year. It should check that two uploads on one day give a single 今天 header with the newer photo first, and that an upload after a day change yields 今天 above 昨天 with each photo under its own day. It should also check that loading a further page on the next day renames the older headers without regrouping any files.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +51,18 @@
 public class PhotoFragemnt extends BaseSkyDriveFragment implements SwipeRefreshLayout.OnRefreshListener, ConfBaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String         TAG = PhotoFragemnt.class.getName();
+    /**
+     * Header labels that stand in for the date of the two most recent days.
+     */
+    private static final String         HEADER_TODAY = "今天";
+    private static final String         HEADER_YESTERDAY = "昨天";
 
     private SkyPhotoAdapter             photoAdapter;
     /**
-     * Flat list that mixes header sections (isHeader, date text) with item sections (t holds the
+     * Flat list that mixes header sections (isHeader, label text) with item sections (t holds the
      * FileInfos); onResponse appends to it in arrival order and needs the files of one date to sit
-     * together after their header.
+     * together after their header. The header text is only for display and may be a relative label,
+     * so the date of a group is read from the item that follows its header.
      */
     private List<SkyPhotoSection>       skyPhotoList;
     private boolean                     isRefresh = false;
@@ -93,6 +100,15 @@
         findView();
         getSkyDriveFileList(type, pageNum, pageSize);
         registerReceiver(new String[]{"skydrive_list_notifydata"});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        if (refreshDateHeaders()){
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,61 +273,83 @@
 
     @Override
     public void addSkyDriveList(ITask task) {
-        if (skyPhotoList.size() > 0){
-            SkyPhotoSection skyPhotoSection = skyPhotoList.get(0);
-            // A non-header first section has an empty header, so it takes the new-header branch.
-            if (!TextUtil.isEmpty(skyPhotoSection.header)&&skyPhotoSection.header.equals(getNowDateShort())){
-                SkyDrive.FileInfos fileInfos1 = new SkyDrive.FileInfos();
-                fileInfos1.setName(task.getName());
-                fileInfos1.setUserId(task.getUserId());
-                fileInfos1.setSize(task.getLength());
-                fileInfos1.setFilePubId(task.getFilePubId());
-                fileInfos1.setDate(getNowDateShort());
-                fileInfos1.setPath(partialUrl+"/"+task.getName()+"?UserId="+AppMgr.getAccount()+"&FilePubId="+task.getFilePubId());
-                fileInfos1.setCreatedAt(task.getCreatedAt());
-                SkyPhotoSection photoSection = new SkyPhotoSection(fileInfos1);
-                photoAdapter.addData(1,photoSection);
-            }else {
-                SkyDrive.FileInfos fileInfos1 = new SkyDrive.FileInfos();
-                fileInfos1.setName(task.getName());
-                fileInfos1.setUserId(task.getUserId());
-                fileInfos1.setFilePubId(task.getFilePubId());
-                fileInfos1.setDate(getNowDateShort());
-                fileInfos1.setSize(task.getLength());
-                fileInfos1.setPath(partialUrl+"/"+task.getName()+"?UserId="+AppMgr.getAccount()+"&FilePubId="+task.getFilePubId());
-                fileInfos1.setCreatedAt(task.getCreatedAt());
-                SkyPhotoSection photoSection1 = new SkyPhotoSection(true,getNowDateShort());
-                SkyPhotoSection photoSection = new SkyPhotoSection(fileInfos1);
-                photoAdapter.addData(0,photoSection1);
-                photoAdapter.addData(1,photoSection);
-            }
-        }else {
-            SkyDrive.FileInfos fileInfos1 = new SkyDrive.FileInfos();
-            fileInfos1.setName(task.getName());
-            fileInfos1.setUserId(task.getUserId());
-            fileInfos1.setFilePubId(task.getFilePubId());
-            fileInfos1.setDate(getNowDateShort());
-            fileInfos1.setSize(task.getLength());
-            fileInfos1.setPath(partialUrl+"/"+task.getName()+"?UserId="+AppMgr.getAccount()+"&FilePubId="+task.getFilePubId());
-            fileInfos1.setCreatedAt(task.getCreatedAt());
-            SkyPhotoSection photoSection1 = new SkyPhotoSection(true,getNowDateShort());
-            SkyPhotoSection photoSection = new SkyPhotoSection(fileInfos1);
-            photoAdapter.addData(0,photoSection1);
-            photoAdapter.addData(1,photoSection);
-        }
+        String today = getNowDateShort();
+        // Labels left from an earlier day are renamed first, so no old group still reads as today.
+        if (refreshDateHeaders()){
+            photoAdapter.notifyDataSetChanged();
+        }
+        SkyDrive.FileInfos fileInfos1 = new SkyDrive.FileInfos();
+        fileInfos1.setName(task.getName());
+        fileInfos1.setUserId(task.getUserId());
+        fileInfos1.setFilePubId(task.getFilePubId());
+        fileInfos1.setDate(today);
+        fileInfos1.setSize(task.getLength());
+        fileInfos1.setPath(partialUrl+"/"+task.getName()+"?UserId="+AppMgr.getAccount()+"&FilePubId="+task.getFilePubId());
+        fileInfos1.setCreatedAt(task.getCreatedAt());
+        // The day of the first group comes from its first item, as the header text is only a label.
+        boolean hasTodayGroup = skyPhotoList.size() > 1 && skyPhotoList.get(0).isHeader
+                && skyPhotoList.get(1).t != null && today.equals(skyPhotoList.get(1).t.getDate());
+        if (!hasTodayGroup){
+            photoAdapter.addData(0,new SkyPhotoSection(true,getHeaderText(today)));
+        }
+        photoAdapter.addData(1,new SkyPhotoSection(fileInfos1));
         // Returns the load-more footer to its idle state after the insert.
         photoAdapter.loadMoreComplete();
     }
 
     /**
      * Formats the current time as yyyy-MM-dd in the device's default zone and locale, for
-     * comparison with header text, which onResponse takes from the first ten characters of
+     * comparison with item dates, which onResponse takes from the first ten characters of
      * createdAt.
      */
     public String getNowDateShort() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(new Date());
         return dateString;
+    }
+
+    /**
+     * The day before today, in the same format, zone and locale as getNowDateShort.
+     */
+    private String getYesterdayDateShort() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Text shown above the files of the given yyyy-MM-dd date.
+     */
+    private String getHeaderText(String date) {
+        if (date.equals(getNowDateShort())){
+            return HEADER_TODAY;
+        }
+        if (date.equals(getYesterdayDateShort())){
+            return HEADER_YESTERDAY;
+        }
+        return date;
+    }
+
+    /**
+     * Replaces every header whose label no longer fits the date of the item after it. Returns true
+     * when at least one header was replaced; notifying the adapter is left to the caller.
+     */
+    private boolean refreshDateHeaders() {
+        boolean changed = false;
+        for (int i = 0; i + 1 < skyPhotoList.size(); i++) {
+            SkyPhotoSection section = skyPhotoList.get(i);
+            SkyPhotoSection nextSection = skyPhotoList.get(i + 1);
+            if (!section.isHeader || nextSection.t == null){
+                continue;
+            }
+            String headerText = getHeaderText(nextSection.t.getDate());
+            if (!headerText.equals(section.header)){
+                skyPhotoList.set(i, new SkyPhotoSection(true,headerText));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -382,13 +420,15 @@
                                         SkyPhotoSection photoSection = new SkyPhotoSection(fileInfos);
                                         skyPhotoList.add(photoSection);
                                     }else {
-                                        SkyPhotoSection photoSection1 = new SkyPhotoSection(true,targetDate);
+                                        SkyPhotoSection photoSection1 = new SkyPhotoSection(true,getHeaderText(targetDate));
                                         SkyPhotoSection photoSection = new SkyPhotoSection(fileInfos);
                                         skyPhotoList.add(photoSection1);
                                         skyPhotoList.add(photoSection);
                                     }
                                 }
                             }
+                            // Headers of earlier pages may have been labelled on a previous day.
+                            refreshDateHeaders();
                             photoAdapter.setNewData(skyPhotoList);
                             // A short page marks the end, so load-more stops asking.
                             if (fileList.size() < 20) {
